An order line keeps its total, its two prices and its gift marker as independent stored values. Nothing on the line itself says how they relate. The total has to be kept in step with price and quantity by hand. The discount of the charged price against the list price has to be worked out by each caller, including guarding against a zero list price. The gift marker's meaning lives only in caller code. I would like the line to answer these questions itself: its expected total, whether the stored total still matches, its discount rate, and whether it is a gift. Stored values and existing accessors must behave exactly as they do now.

The class is a plain bean for one order line. Every field has a getter and a setter, and the header comment says so outright: no checks, no derived values. Four of its comments already point at relations the bean does not enforce. `salePrice` and `price` are independent. `sum` is stored as given and is not computed from a price times quantity, so whoever changes quantity must update it too. `gift` is a free string.

I know something about how the rest of the program reads these values. One service divides `getPrice()` by `getSalePrice()` at two places and half-up rounding, after checking with `compareTo(...) == 1` that the list price is positive. It also treats the line as a gift when `"Y".equals(item.getGift())`. Another service passes `getSum()` straight on as a calculated amount. So the meaning of these fields is known, but it is spread across callers. Nothing on the line lets anyone ask whether `sum` still fits `price` and `quantity`.

That mismatch is the real weakness. A caller can call `setQuantity` after the row has been loaded, and the stored `sum` silently goes stale. The comment warns about this but offers no way to detect it or fix it. Likewise, every new caller that needs a discount must remember the zero-denominator guard, or it will throw an `ArithmeticException` from `divide`.

I want the line to carry a small set of derived helpers next to the fields they derive from. The first returns price times quantity. The second tells whether the stored sum equals that product. The third overwrites the stored sum with the product when the price is known. The fourth gives price over salePrice at two places, half up, or null when that cannot be computed. The fifth says whether the gift marker is set. The stored fields and their accessors stay exactly as they are. The DAO keeps populating the bean field by field, and `getSum()` keeps returning whatever was stored, so the service that forwards it sees no difference.

Naming needs care because this is a bean. An `isGift()` next to `getGift()` returning a String would create a conflicting `gift` property for any introspection-based mapper. A `getDiscountRate()` would suddenly appear as a new property in anything that serialises the bean by its getters. So I use names without `get`/`is` prefixes: `calculateSum`, `hasConsistentSum`, `recalculateSum`, `calculateDiscountRate` and `hasGiftFlag`. They read clearly and stay out of the property namespace.

For the total I multiply `price` by `BigDecimal.valueOf(quantity)`. The discount caller divides price by salePrice, which makes `price` the charged unit price and `salePrice` the list price. So price times quantity is probably what the stored `sum` is meant to equal. I say probably because the data source is not defined here. That is also why the check is a query and not a rule: the setters keep accepting any sum, and nothing throws.

For the comparison I use `compareTo`, not `equals`. `BigDecimal.equals` is scale sensitive. A database column may hand back 240 while the product of 80.00 and 3 is 240.00. Those must count as consistent. A missing price or a missing sum makes the check return false, since nothing can be confirmed then.

`recalculateSum` only writes when the product is non-null. If the price is unknown, overwriting a stored total with null would destroy information a caller may still forward. So it leaves `sum` alone and returns null, and the caller can tell that nothing happened.

The discount rate mirrors the arithmetic callers already perform: scale 2, half up. I use `RoundingMode.HALF_UP` from `java.math`, which needs one new import beside `BigDecimal`. It returns null when either price is missing or when `salePrice.signum() <= 0`. That matches the existing guard, which only divides when the list price compares greater than zero. The scale and the gift marker become public constants, `DISCOUNT_SCALE` and `GIFT_FLAG`, so callers can refer to the same values instead of repeating literals. `GIFT_FLAG` is "Y", the literal the gift check already uses. `hasGiftFlag` compares with `GIFT_FLAG.equals(gift)`, so a null gift is simply false.

Take an example line with price 80.00, salePrice 100.00, quantity 3 and a stored sum of 240. Today the bean can only hand back those four numbers. With the helpers, `calculateSum()` gives 240.00, `hasConsistentSum()` is true because 240.00 compares equal to 240, and `calculateDiscountRate()` gives 0.80. If a caller then calls `setQuantity(2)`, `getSum()` still returns 240, both before and after this work. But `hasConsistentSum()` now returns false, and `recalculateSum()` sets `sum` to 160.00 and returns it.

A second example has salePrice 0 and price 0. Today a caller that forgets the guard gets an `ArithmeticException` from `divide`. With the helper, `calculateDiscountRate()` returns null. The totals behave as before: `calculateSum()` is 0 times quantity.

Quantity is an int starting at 0, so an untouched line with a price gives a product of zero. I keep that arithmetic honest and do not special-case it. Negative quantities, if any ever occur, multiply through unchanged. One service negates quantity itself for returns, which suggests stored quantities are probably positive, but the helper does not need to assume it.

Several comments become wrong and must be mended. The header must no longer say "no derived values". It must also say that only `recalculateSum` writes a field. The price comment should explain which price is which and point at the helpers. The sum comment should name `recalculateSum` as the way to bring it back in step after `setQuantity` or `setPrice`. The gift comment should say exactly which value counts as a gift.

A test should pin down several things. The product is exact: 80.00 by 3 gives 240.00. `hasConsistentSum` ignores scale differences but fails on null sum or null price. `recalculateSum` leaves the stored sum untouched and returns null when the price is null. The discount rate is 0.80 for 80.00 over 100.00, rounds 2 over 3 to 0.67, and returns null for a list price of zero, a negative list price and a missing price. `hasGiftFlag` is true only for "Y", so "y", "N" and null are false. Finally, `getSum()` and `getGift()` return exactly what their setters stored.

@@ -1,15 +1,26 @@
 /*
  * Holds one line of an order as a mutable bean: the order keys it belongs to, the SKU, prices,
  * quantity, status and ERP product, style, colour and size identifiers with their names. Each
- * field sits behind a plain getter and setter with no checks or derived values. The int fields
- * start at 0 and every object field starts null.
+ * field sits behind a plain getter and setter with no checks. Alongside them sit a few helpers
+ * that derive the line total, the discount rate and the gift flag from the stored fields; only
+ * recalculateSum writes a field. The int fields start at 0 and every object field starts null.
  */
 package com.mz.dis.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DisOrderItem {
 	
+	/**
+	 * Value of the gift field that marks a line as a gift.
+	 */
+	public static final String GIFT_FLAG = "Y";
+	/**
+	 * Number of decimal places of the rate returned by calculateDiscountRate.
+	 */
+	public static final int DISCOUNT_SCALE = 2;
+	
 	private int id;
 	/**
 	 * These two keys repeat the owning DisOrder's values; nothing here checks that they agree with
@@ -19,19 +30,23 @@
 	private String eBusinessOrderId;
 	private String wingSKUId;
 	/**
-	 * salePrice and price are independent values; neither is derived from the other.
+	 * salePrice and price are independent stored values; neither setter changes the other.
+	 * salePrice is read as the list price and price as the unit price actually charged;
+	 * calculateDiscountRate relates the two and calculateSum multiplies price by quantity.
 	 */
 	private BigDecimal salePrice;
 	private BigDecimal price;
 	private int quantity;
 	private String status;
 	/**
-	 * Stored as given: it is not computed as price or salePrice times quantity, so a caller that
-	 * changes quantity must update it as well.
+	 * Stored as given: setQuantity and setPrice do not touch it, so a caller that changes either
+	 * must call recalculateSum or set it again. calculateSum and hasConsistentSum compare it with
+	 * price times quantity without changing it.
 	 */
 	private BigDecimal sum;
 	/**
-	 * A free string; its format is not checked here.
+	 * A free string; its format is not checked when it is set. hasGiftFlag reads exactly
+	 * GIFT_FLAG as a gift and every other value, null included, as a normal line.
 	 */
 	private String gift;
 	private String erpProductId;
@@ -78,6 +93,16 @@
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price divided by salePrice, rounded half up to DISCOUNT_SCALE places, or null when
+	 * either is missing or salePrice is not greater than zero, so that no division by zero occurs.
+	 */
+	public BigDecimal calculateDiscountRate() {
+		if (price == null || salePrice == null || salePrice.signum() <= 0) {
+			return null;
+		}
+		return price.divide(salePrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -96,12 +121,49 @@
 	public void setSum(BigDecimal sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Returns price times quantity, or null when price is not set. The stored sum is left alone.
+	 */
+	public BigDecimal calculateSum() {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * Tells whether the stored sum equals price times quantity. Values are compared with
+	 * compareTo, so 240 and 240.00 count as equal. A missing sum or price never matches.
+	 */
+	public boolean hasConsistentSum() {
+		BigDecimal calculated = calculateSum();
+		if (calculated == null || sum == null) {
+			return false;
+		}
+		return calculated.compareTo(sum) == 0;
+	}
+	/**
+	 * Replaces the stored sum with price times quantity and returns the new value. When price
+	 * is not set the stored sum stays as it was and null is returned.
+	 */
+	public BigDecimal recalculateSum() {
+		BigDecimal calculated = calculateSum();
+		if (calculated != null) {
+			this.sum = calculated;
+		}
+		return calculated;
+	}
 	public String getGift() {
 		return gift;
 	}
 	public void setGift(String gift) {
 		this.gift = gift;
 	}
+	/**
+	 * Tells whether the gift field holds exactly GIFT_FLAG.
+	 */
+	public boolean hasGiftFlag() {
+		return GIFT_FLAG.equals(gift);
+	}
 	public String getErpProductId() {
 		return erpProductId;
 	}
